Sound effects can only be switched fully on or off today. Players who want quieter effects, for example while playing in public, have to mute them completely, and there is nowhere to keep a preferred loudness between sessions. The settings object should also remember a sound-effect volume from silent to full, persisted next to the existing on/off switch and surviving restarts. It should default to full volume and clamp out-of-range values. The on/off switch must behave exactly as it does now, so existing menus and the sound manager keep working unchanged.

The class holds one sound setting, an on/off switch. It is cached in `soundEffectState` and written under "enable_sound_effect" in the private "Options" preferences. The cache starts at -1. `isSoundEffectEnabled` goes to preferences only while the cache is -1 and keeps a value after that. `enableSoundEffect` updates the cache and writes through with `apply()` when `getPreferences` can find a context. That means either the application context passed to `init`, or else the Director's activity.

Nothing here describes how loud effects should be. The sound manager probably plays every effect at a fixed level whenever `isSoundEffectEnabled()` is true, so a player's only choice is full volume or silence. A volume value has a natural home in this class. It is already the one place the game goes to for persisted sound preferences, and it already has the lazy-load and write-through pattern that a second value needs.

I want the volume to follow the same lifecycle as the switch. A `soundEffectVolume` field starts at -1f in the constructor to mean "not read yet". The public getter `getSoundEffectVolume()` loads it on first use: it takes a default of 1f, then replaces that with a stored float under "sound_effect_volume" when preferences are available. The setter `setSoundEffectVolume(float)` updates the cache and writes the float with `putFloat` and `apply()`, in the same way `enableSoundEffect` writes its boolean. `init` also warms the volume cache next to the existing `isSoundEffectEnabled()` call. This way both values are read while the application context is fresh, and the later getter calls stay cheap.

The code suggests another design: fold the volume into the switch, so that volume 0 means disabled and `isSoundEffectEnabled` derives from it. I am not doing that. `isSoundEffectEnabled` and `enableSoundEffect` have callers in the main menu, the pause menu and the sound manager. Those callers rely on the boolean round-tripping exactly, and the existing "enable_sound_effect" key may already be in saved preferences. Keeping the two values independent leaves every current call, result and stored key as it is. A player can mute with the toggle and still have their chosen volume back when they unmute. Whether the sound manager should treat volume 0 as effectively muted is probably its own concern, and it can check both getters.

I also considered storing the volume as an int percentage. A float from 0 to 1 maps directly onto the volume arguments Android's audio APIs take. The sound manager can then pass it straight through without rescaling, so I keep it a float.

Range handling needs care. Any value outside 0 to 1 is clamped by a small private `clampVolume` helper: -0.5f becomes 0f and 2f becomes 1f. NaN needs separate treatment, because simple comparisons let it pass and it would then be stored. So the setter ignores a NaN argument and leaves the previous volume in place. The loader also discards a NaN read back from preferences and keeps the 1f default. Clamping on read matters for the cache too. The sentinel test is `soundEffectVolume < 0f`, so a stored negative value that was not clamped would make every call hit preferences again. After clamping, every loaded value is at least 0 and the cache sticks. Volume 0 is a legitimate cached value and does not count as unread, because 0f is not less than 0f.

With no context at all, for example before `init` and with no activity on the Director, `getPreferences` returns null. The getter then settles on 1f and the setter keeps the value in memory only. That mirrors how the switch already degrades. `purgeInstance` drops the whole instance, so the next `getInstance()` builds a new one whose volume sentinel is -1f again, with no extra reset code needed there.

Take a fresh install with nothing stored. Today `isSoundEffectEnabled()` returns true and no volume exists. With the change, `isSoundEffectEnabled()` still returns true and `getSoundEffectVolume()` returns 1f, because `getFloat` falls back to its 1f default. Now take a player who calls `setSoundEffectVolume(0.4f)` and then restarts. The preferences hold 0.4 under "sound_effect_volume". After `init`, the getter returns 0.4f while the switch still reads whatever "enable_sound_effect" held. Calling `setSoundEffectVolume(1.7f)` stores 1f, and `getSoundEffectVolume()` then returns 1f.

The header comment currently describes only the switch, the -1 sentinel and the memory-only fallback for "the setting". I rewrite it to cover the second key, the volume's -1 sentinel and its 0 to 1 range with default 1, and that both settings stay in memory when no context exists. It must not be left describing a single value. The class has no other comments that the change makes false.

Outside this class, the sound manager will probably want to multiply its playback volume by `getSoundEffectVolume()`. A menu slider will need to call the setter. Both are follow-up work in those files and depend on nothing beyond the two new public methods. No existing signature changes, so the current calls to `getInstance`, `init`, `purgeInstance`, `enableSoundEffect` and `isSoundEffectEnabled` compile and behave as before.

A test should pin down several things. The default of 1f comes back both with no preferences and with empty preferences. A value such as 0.4f survives a purge and a new `init` against the same preferences. Values below 0 and above 1 are clamped to 0f and 1f both when set and when read back. A NaN argument leaves the previous volume untouched. Setting the volume never changes what `isSoundEffectEnabled()` returns, and toggling the switch never changes the volume. One more test should check that volume 0f is cached: a second `getSoundEffectVolume()` call must not consult preferences again.

@@ -1,9 +1,13 @@
 /*
  * Holds the sound-effect on/off switch, cached in soundEffectState and stored under
- * "enable_sound_effect" in the private "Options" SharedPreferences. The state is -1 until first
- * read, then 1 for on or 0 for off; isSoundEffectEnabled consults preferences only while it is -1,
- * so later calls use the cache. When init has supplied no context, getPreferences uses the
- * Director's activity, and if neither exists the setting is kept in memory only.
+ * "enable_sound_effect" in the private "Options" SharedPreferences, and the sound-effect volume,
+ * cached in soundEffectVolume and stored under "sound_effect_volume" in the same preferences.
+ * The state is -1 until first read, then 1 for on or 0 for off; isSoundEffectEnabled consults
+ * preferences only while it is -1, so later calls use the cache. The volume is -1 until first
+ * read, then a value from 0 to 1 (default 1); getSoundEffectVolume consults preferences only
+ * while it is unread. The switch and the volume are independent of each other. When init has
+ * supplied no context, getPreferences uses the Director's activity, and if neither exists the
+ * settings are kept in memory only.
  */
 package app.data;
 
@@ -20,10 +24,13 @@
 
 	private int							soundEffectState;
 
+	private float						soundEffectVolume;
+
 	/** The default constructor */
 	private SoundSettings()
 	{
 		soundEffectState = -1;
+		soundEffectVolume = -1f;
 	}
 
 	private SharedPreferences getPreferences()
@@ -80,11 +87,38 @@
 		}
 	}
 
+	public void setSoundEffectVolume(float volume)
+	{
+		// ignore values that cannot be clamped to a meaningful level
+		if(Float.isNaN( volume ))
+			return;
+
+		soundEffectVolume = clampVolume( volume );
+
+		SharedPreferences preferences = getPreferences();
+		if(preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putFloat( "sound_effect_volume", soundEffectVolume );
+			editor.apply();
+		}
+	}
+
+	private static float clampVolume(float volume)
+	{
+		if(volume < 0f)
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 	public void init( Context context )
 	{
 		this.context = context.getApplicationContext();
 
 		isSoundEffectEnabled();
+		getSoundEffectVolume();
 	}
 
 	public boolean isSoundEffectEnabled()
@@ -104,4 +138,23 @@
 		return (soundEffectState == 1);
 	}
 
+	public float getSoundEffectVolume()
+	{
+		if(soundEffectVolume < 0f)
+		{
+			// default is full volume
+			soundEffectVolume = 1f;
+
+			SharedPreferences preferences = getPreferences();
+			if(preferences != null)
+			{
+				float stored = preferences.getFloat( "sound_effect_volume", 1f );
+				if(!Float.isNaN( stored ))
+					soundEffectVolume = clampVolume( stored );
+			}
+		}
+
+		return soundEffectVolume;
+	}
+
 }
